The file works out the "every art" mask and the "five foundations" mask by hand in three places, using two different idioms. The foundation check loops over the enum, and both mask setters repeat the same shift expression. Each of these mask values should be defined once, so that adding an art cannot leave one caller out of step with the others. No stored value or result may change.

Right now `allFoundationalArtsMastered` builds its required mask with a loop. It starts `required` at 0 and ORs in `art.bit()` for every Art except `DEPRIVATION_SWORD_KINGDOM`. `setArtMask` and `setMasteredMask` each clamp their input with `(1 << Art.values().length) - 1`. These are two views of one fact: bits are `1 << ordinal`, so "all arts" is the low `values().length` bits, and the foundations are those bits minus the Deprivation bit. Written out separately, the idioms are easy to change one at a time. A reader also has to check by hand that the loop and the shift agree. `setArtMask` calls `root(player)` twice as well, which means two migrate checks for one logical write.

I want two small private helpers next to the foundation check. `allArtsMask()` returns the shift expression. `foundationalArtsMask()` returns `allArtsMask() & ~Art.DEPRIVATION_SWORD_KINGDOM.bit()`. The loop and the bit-clearing form give the same value because each Art owns exactly the bit at its ordinal. I keep these as methods that are rebuilt from the enum on every call, rather than static final fields at the top of the class. That keeps the existing comment's promise true ("rebuilt from the enum each call"). It also avoids placing constants mid-class or touching the constant block. Moving Art bit logic into the enum was another option. I rejected it because other files refer to the enum, and a change there is wider than this cleanup needs.

In `setArtMask` I fetch the compound once into a local `root` and use it for both the write and the riptide counter removal. `root()` returns the live compound from the persistent data, so both calls already act on the same tag, and one call is enough. `setMasteredMask` keeps its intersection with `artMask(player)` and still applies the full-art clamp. Stored arts data should already be clamped, but keeping the clamp preserves behaviour exactly, even for odd saved values.

Some examples, which behave the same before and after. `setArtMask(player, 255)` stores 255 & 63 = 63. With arts 3, `setMasteredMask(player, 7)` stores 7 & 3 & 63 = 3. With mastered 31, the foundation check computes required 31 (from the loop now, from 63 & ~32 after) and returns true. With mastered 47 (32 + 15), 47 & 31 = 15, which is not 31, so the result is false either way. A seventh art would raise the all mask to 127 and the foundation mask to 95 automatically, which is exactly what the current loop would produce.

No caller sees a difference. The helpers are private, and the public signatures, stored keys and results stay as they are. A test should pin `allFoundationalArtsMastered` at masks 31 and 47, `setArtMask` with 255 storing 63, the riptide counter being dropped when the new mask lacks bit 4, and `setMasteredMask` discarding mastery bits for arts that are not held.

@@ -208,12 +208,16 @@
         return hasArt(player, Art.DEPRIVATION_SWORD_KINGDOM) && allFoundationalArtsMastered(player);
     }
     public static boolean allFoundationalArtsMastered(Player player) {
-        int required = 0;
-        // Rebuilt from the enum each call: 31 with six arts, and any new art other than
-        // Deprivation Sword Kingdom joins it.
-        for (var art : Art.values()) if (art != Art.DEPRIVATION_SWORD_KINGDOM) required |= art.bit();
+        int required = foundationalArtsMask();
         return (masteredMask(player) & required) == required;
     }
+    /**
+     * Every Art bit except Deprivation Sword Kingdom, rebuilt from the enum each call: 31 with six
+     * arts, and any new art other than Deprivation Sword Kingdom joins it.
+     */
+    private static int foundationalArtsMask() { return allArtsMask() & ~Art.DEPRIVATION_SWORD_KINGDOM.bit(); }
+    /** One bit per Art following ordinals, so 63 with six arts. */
+    private static int allArtsMask() { return (1 << Art.values().length) - 1; }
     /** The server config is checked against the ultimate skill if owned, otherwise the unique one. */
     public static boolean endlessCurrentEnabled(Player player) {
         // Uses live skill ownership via SkillAPI, not the stored ULTIMATE_INITIALIZED flag.
@@ -229,16 +233,17 @@
 
     public static void clear(Player player) { player.getPersistentData().remove(ROOT); }
     public static void setArtMask(Player player, int mask) {
+        var root = root(player);
         // The clamp is 63 with six arts, so 255 stores 63; the mastered mask is not touched.
-        root(player).putInt(ARTS, mask & ((1 << Art.values().length) - 1));
+        root.putInt(ARTS, mask & allArtsMask());
         // The counter is dropped whenever the new mask lacks the riptide bit, even if it was never
         // held.
-        if ((mask & Art.RIPTIDE_SEVERANCE.bit()) == 0) root(player).remove("riptide_airborne_uses");
+        if ((mask & Art.RIPTIDE_SEVERANCE.bit()) == 0) root.remove("riptide_airborne_uses");
     }
     public static void setMasteredMask(Player player, int mask) {
         // Mastery bits for unheld arts are dropped, so call setArtMask first: with arts 3, a mask
         // of 7 stores 3.
-        int valid = mask & artMask(player) & ((1 << Art.values().length) - 1);
+        int valid = mask & artMask(player) & allArtsMask();
         root(player).putInt(MASTERED, valid);
     }
     public static int schemaVersion(Player player) { return root(player).getInt(SCHEMA); }
